For books organised in mid-level groups, such as a periodical grouped by year, a sub book fetched by its internal name can lose its meta data. The lookup that builds a sub book only searches the book's flat sub book index. The group lists, which are what the chooser shows, are never consulted. A sub book listed only in a group list therefore comes back with nothing but its internal name, and its printable name is lost. The lookup should find a sub book in whichever index of the book lists it.

Today `subBookCreator` walks `getSubBookIndex()` and compares each entry's `getInternalNameString()` with the requested name. If nothing matches, it returns a `CacheSubBook` built from `new ChapterCache.CacheMetaData(subBookInternalName)`, which carries only the name. `getSubBook` in the base class probably delegates to this creator whenever a sub book is first asked for. So whatever meta data the sub book has comes from this one search.

The class knows two shapes of book. In a flat book, `getSubBookList` just returns `getSubBookIndex()`. In a grouped book, where `getSubGroupCount() > 0`, each group's sub books come from a separate item index read by group name. The chooser and the tests drive grouped books through those group lists. The watchtower, for example, has one group, "2013", and its first item's printable name is "1. Januar 2013". The creator ignores this second shape completely.

Take `getSubBook("w13-01")` on that book. If the flat index is absent, `readIndex` only prints a debug line and returns an empty list. If the flat index simply does not list "w13-01", the result is the same: the loop finds nothing. Either way the sub book is built from bare meta data holding only "w13-01", and its printable name is probably just that string or empty. The same entry sits in the list of group 0, where the chooser displays it correctly. So the chooser and the fetched sub book disagree about the same item.

The fix is to widen the search rather than change what the creator builds. I want a private lookup that tries the flat index first and then the list of each group in turn, stopping at the first match. It returns null when the book lists the name nowhere. `subBookCreator` then uses the match, or falls back to the bare `CacheMetaData` exactly as now. The linear name comparison moves into a small static helper, so the flat index and each group list share the same matching code.

I search the flat index first on purpose. It is one file, it is cached in `mSubBookIndex`, and it is what the code consults today. Any book whose sub books are found there today, like the bible with "43", gets the same meta data object as before and never reads a group item index. Only on a miss does the search walk `getSubBookList(group)` for group 0 up to `getSubGroupCount() - 1`. Those lists are read lazily and cached in `mSubBookLists`, so the chooser reuses them afterwards.

I considered searching only the group lists when groups exist. That would change results for grouped books that also keep a flat index, and it would cost more reads for sub books the flat index lists. Keeping the flat index as the first source avoids both. For a flat book the group loop does not run at all, because `getSubGroupCount()` is 0. I also avoid `getSubBookList` for flat books, since it would just hand back the flat index again.

Edge cases follow from this. A name listed nowhere still yields a sub book with bare meta data, so callers that rely on `isAvailable()` being false for unknown sub books see no difference. If a name appears in more than one group, the first group in index order wins, which matches the order the chooser presents. A broken or missing group item index reads as empty, so the search skips it and moves on. The class comment and the comment on `getSubBookIndex` should say that grouped books may list sub books only in their group lists and that lookup covers both.

A test should use a grouped book whose flat index lacks an item. It should check that `getSubBook` on that item's internal name gives the printable name shown by `getSubBookItemData(0, 0)`, for instance "1. Januar 2013". It should also check that a flat book's sub book still carries its index entry. Finally, an unknown name should still produce an unavailable sub book.

@@ -12,7 +12,8 @@
 
 /**
  * A cached book: its sub books, optionally grouped in mid-level groups (sublists), as the index
- * files of the book list them.
+ * files of the book list them. A sub book is looked up in the flat sub book index and in the lists
+ * of the mid-level groups, as books with groups may list their sub books only there.
  */
 public class CacheBook extends LibraryCache.BaseCacheBook {
 	public static final long serialVersionUID = 0L;
@@ -69,6 +70,10 @@
 		return getSubBookList(group).get(child);
 	}
 
+	/**
+	 * Flat index of the sub books. Books with mid-level groups may list their sub books only in
+	 * the lists of the groups, then this index is empty or incomplete.
+	 */
 	public ArrayList<ChapterCache.CacheMetaData> getSubBookIndex() {
 		if (mSubBookIndex == null) {
 			mSubBookIndex = readIndex(ReaderWriterRoutines.getFilePath_SubBookIndex(getBookName(), getLocale()));
@@ -77,16 +82,30 @@
 	}
 
 	/**
-	 * Takes the sub book's meta data from the index of the book, if it is listed there.
+	 * Takes the sub book's meta data from the index of the book or from the list of one of its
+	 * mid-level groups, if it is listed there.
 	 */
 	@Override
 	public CacheSubBook subBookCreator(String subBookInternalName) {
-		for (ChapterCache.CacheMetaData metaData : getSubBookIndex()) {
-			if (metaData.getInternalNameString().equals(subBookInternalName)) {
-				return new CacheSubBook(metaData, this);
-			}
+		ChapterCache.CacheMetaData metaData = findSubBookMetaData(subBookInternalName);
+		if (metaData == null) {
+			metaData = new ChapterCache.CacheMetaData(subBookInternalName);
 		}
-		return new CacheSubBook(new ChapterCache.CacheMetaData(subBookInternalName), this);
+		return new CacheSubBook(metaData, this);
+	}
+
+	/**
+	 * Looks the sub book up in the flat index first and, failing that, in the lists of the
+	 * mid-level groups in their order.
+	 *
+	 * @return the meta data of the sub book, null if the book lists it nowhere
+	 */
+	private ChapterCache.CacheMetaData findSubBookMetaData(String subBookInternalName) {
+		ChapterCache.CacheMetaData metaData = findByInternalName(getSubBookIndex(), subBookInternalName);
+		for (int group = 0; metaData == null && group < getSubGroupCount(); group++) {
+			metaData = findByInternalName(getSubBookList(group), subBookInternalName);
+		}
+		return metaData;
 	}
 
 	/**
@@ -100,4 +119,16 @@
 			return new ArrayList<ChapterCache.CacheMetaData>();
 		}
 	}
+
+	/**
+	 * @return the first entry of the list with the given internal name, null if there is none
+	 */
+	private static ChapterCache.CacheMetaData findByInternalName(ArrayList<ChapterCache.CacheMetaData> list, String internalName) {
+		for (ChapterCache.CacheMetaData metaData : list) {
+			if (metaData.getInternalNameString().equals(internalName)) {
+				return metaData;
+			}
+		}
+		return null;
+	}
 }
